A PPButton that has shown an icon cannot go back to being text-only. The setter accepts no empty value, and switching to data without an icon leaves the old one on screen. Removing the icon should work both ways, so reused buttons match their data.

drawButtonIcon returns immediately when buttonData.icon is null. That is right for a button that never had an icon, but it also means nothing removes an icon drawn earlier. The view keeps its compound drawable although the data no longer has one. setButtonIcon adds to the problem because its parameter is a non-null Drawable, so a caller has no direct way to ask for removal.

I make the setter parameter nullable and let the null branch of drawButtonIcon remove the icon. Existing calls that pass a Drawable still compile and behave as before. Handling removal in drawButtonIcon rather than in the setter matters, because the icon can also disappear when the whole buttonData object is replaced, and that path should give the same result.

Clearing the compound drawables on every null icon would be simpler, but it could wipe a drawable that a layout sets on a button that never uses buttonData.icon. I therefore keep a private flag, isIconShown, which is set once an icon is about to be drawn and reset on removal. It also keeps repeated calls without an icon from touching the view again. The removal puts both side paddings back to X_LARGE itself, so it does not rely on its caller having reset them. The comment on drawButtonIcon has to cover the null case too.

Take a FORTY_EIGHT button with an icon, where each side padding is X_LARGE plus 16dp. If its icon becomes null, the present method returns and the drawable stays. With the change, the drawable goes and drawButtonIcon sets each side to X_LARGE. A button that never had an icon still returns without any change. A test should set an icon, pass null, and check that the compound drawables are empty and the padding is X_LARGE. It should do the same through replaced data, and check that an icon set after a removal appears again.

@@ -53,6 +53,8 @@
     private val layerDrawable = LayerDrawable(arrayOf<Drawable>(topDrawable, backgroundDrawable))
     private val boundsRect = Rect()
     private var textColor: PPColor = PPColor.TEXT_LITE
+    /** True while the view shows an icon placed by drawButtonIcon. */
+    private var isIconShown = false
 
     constructor(context: Context, attributeSets: AttributeSet?) : this(context, attributeSets, 0)
 
@@ -206,15 +208,23 @@
     }
 
     /**
-     * Only when an icon is set: tints it with the text color, which changes the drawable held in
+     * Without an icon: removes the one drawn earlier, if any, and leaves other drawables alone.
+     * With an icon: tints it with the text color, which changes the drawable held in
      * buttonData. It then sizes the icon as a square and places it left of the text. Both side
      * paddings grow by the icon width to keep the text centered; for example, at FORTY_EIGHT each
      * side becomes X_LARGE plus 16dp.
      */
     private fun drawButtonIcon(textColor: PPColor) {
         if (buttonData.icon == null) {
+            if (isIconShown) {
+                isIconShown = false
+                setCompoundDrawables(null, null, null, null)
+                val textPadding = context.getPixelsFromSpacing(Spacing.X_LARGE, theme)
+                setPadding(textPadding, 0, textPadding, 0)
+            }
             return
         }
+        isIconShown = true
         val iconWidth = getIconSize()
         val iconHeight = getIconSize()
         val drawable = buttonData.icon!!.apply {
@@ -296,7 +306,10 @@
         onAtomUpdated()
     }
 
-    internal fun setButtonIcon(drawable: Drawable) {
+    /**
+     * Sets the icon left of the text; null removes it.
+     */
+    internal fun setButtonIcon(drawable: Drawable?) {
         buttonData.icon = drawable
         onAtomUpdated()
     }
